When the ranges given to the cutter overlap or repeat, the shared stretch of the source is kept once per range, so it is written twice into the output and counted twice in the total duration. Callers who collect selections from a user have to tidy them up first. Please let callers ask for overlapping or touching ranges to be joined, including ranges already added, with the returned total counting each moment once. Ranges that stay apart should keep the order they were given in. This must be opt-in, since repeating a stretch can be deliberate, and it cannot change during a running cut.

The range methods treat every accepted range as independent. clampAndAddRange clamps the start to 0 and the end to duration, adds e - s to cutDuration and appends the pair to segments. It never compares the new range with what is already stored, and its own comment says that overlapping or repeated ranges are each stored and each counted. So two selections that share a stretch of the source both survive in full, and the shared stretch probably ends up in the output twice, since each stored range is turned into its own stitcher source.

Take a source of 10000 ms and the ranges (1000, 5000) and (3000, 8000). Under the present lines segments holds both pairs and cutDuration is 4000 + 5000 = 9000, although only 7000 ms of distinct source is covered. The stretch from 3000 to 5000 is there twice. The total is not just a display number either: the comment on cutDuration says it scales the space estimate in startCut, so the estimate grows with the overlap as well.

I don't want to make joining the only behaviour. Passing the same range twice is a legitimate way to repeat a moment, and callers relying on that have to get the same segments and the same total as today. That calls for a switch, mergeOverlaps, which is false by default, with a public setMergeOverlaps to turn it on. With the switch off, a new range still goes to the end of the list and adds its full length.

The obvious way to join ranges is to sort them by start and sweep once. I reject that because the list order carries meaning: ranges are appended as given, and a caller may deliberately put a late part of the video before an early one. Sorting would rearrange even ranges that have nothing to do with each other. Instead, each new range is compared with the stored ones, absorbs those it overlaps or touches, and the result goes where the earliest absorbed entry stood in the list. Everything else keeps its relative order.

The work sits in a small helper, storeRange, which also takes over updating cutDuration. It walks segments from the end, so removing an entry does not disturb the indices still to be visited. For every entry that meets the range it widens the range, subtracts the absorbed length from cutDuration and remembers the index. At the end it adds the length of the final range and inserts it at that index. One pass is enough: the stored ranges are already apart from each other while the switch is on, so a widened range can only meet an entry that the incoming range itself meets.

In the example, the second range now absorbs the first: segments holds the single pair (1000, 8000) and the total is 7000. A bridging case is more telling. With (6000, 8000), (1000, 2000) and then (1500, 6500), the present lines give three entries and a total of 8000. With joining on, the last range first takes in (1000, 2000), becoming (1000, 6500), and then (6000, 8000), becoming (1000, 8000) at position 0. The total is again 7000.

I count touching ranges as joinable, so (0, 2000) followed by (2000, 4000) becomes (0, 4000). The two cover one continuous stretch, and a seam between them serves no purpose when the caller has asked for joining. It also means a zero-length range, which clamping produces when a range starts exactly at duration, disappears into a neighbour that ends there.

Turning the switch on has to deal with ranges already stored, otherwise the outcome would depend on the order of calls. The setter therefore copies segments, clears the list, resets the total and stores each range again through the helper. I deliberately avoid going back through clampAndAddRange for this: it rejects a zero-length pair, and with the list empty at that moment its fallback would insert the whole video. Turning the switch off leaves joined ranges as they are, because the original bounds are gone, and the doc comment says so. Like the range methods, the setter does nothing during a cut and returns the current total.

One consequence deserves attention. Setting the source resets the list to the whole video, so with joining on, a range appended straight after that is swallowed by the full range. That is the correct union, and a caller who wants only selected parts already has to replace the list first, through addRange or addRanges. The latter hands each record to clampAndAddRange, so it picks up joining without any change in its logic; only its comment needs correcting, along with those on cutDuration and at the top of the class.

A test should pin down the default first: overlapping ranges with the switch off still give two entries and 9000. Then it should cover the overlapping and bridging examples, touching ranges, separate ranges given in reverse order that keep that order, and switching joining on after the ranges are stored. A case with a stored zero-length range ahead of a normal one guards against the whole-video fallback creeping into the setter.

@@ -2,7 +2,8 @@
  * Cuts one or more time ranges out of a source video and hands them to a VideoStitcher, together
  * with the audio, filter, crop and overlay settings, to write one output file. setSourcePath must
  * be called first: it reads the duration and display size and resets the range list to the whole
- * video. The range methods then replace or append clamped ranges and keep cutDuration as their
+ * video. The range methods then replace or append clamped ranges, or join overlapping ones when
+ * setMergeOverlaps has asked for it, and keep cutDuration as their
  * running total. startCut checks disk space, turns each range into a stitcher source in
  * microseconds, and starts the stitcher. Stitcher callbacks are posted to the CutListener on the
  * calling thread's Looper, and the cutting flag blocks range edits and a second start until
@@ -62,7 +63,7 @@
      */
     private long duration;
     /**
-     * Sum of the lengths of all accepted ranges, in milliseconds; it scales the space estimate in
+     * Sum of the lengths of all stored ranges, in milliseconds; it scales the space estimate in
      * startCut.
      */
     private long cutDuration;
@@ -71,6 +72,10 @@
      * path that would leave the list empty falls back to the whole video.
      */
     private final List<Pair<Long, Long>> segments = new ArrayList<>();
+    /**
+     * While true, no two entries of segments overlap or touch; storeRange joins them instead.
+     */
+    private boolean mergeOverlaps = false;
     /**
      * Display size; swapped relative to the encoded track when the track rotation is 90 or 270
      * degrees.
@@ -263,17 +268,16 @@
         // starts. The start is clamped to 0, the end to duration, and a negative end means the
         // source end. Example with duration 10000: (-500, 12000) is stored as (0, 10000) and adds
         // 10000, while (3000, 5000) adds 2000. Overlapping or repeated ranges are each stored and
-        // each counted in the total.
+        // each counted in the total, unless mergeOverlaps is on.
         if (range != null && range.first <= duration && range.first < range.second) {
             long s = Math.max(range.first, 0);
             long e = range.second < 0 ? duration : Math.min(range.second, duration);
-            cutDuration += e - s;
             // A new Pair is built only when clamping changed a bound; otherwise the caller's
-            // instance is stored.
+            // instance is handed on.
             if (s != range.first || e != range.second) {
                 range = new Pair<>(s, e);
             }
-            segments.add(range);
+            storeRange(range);
         } else if (segments.isEmpty()) {
             cutDuration = duration;
             segments.add(new Pair<>(0L, cutDuration));
@@ -299,7 +303,7 @@
             cutDuration = 0;
             for (Pair<Long, Long> record : ranges) {
                 // This repeats clampAndAddRange's acceptance test, and clampAndAddRange then
-                // appends the range and adds it to cutDuration.
+                // stores the range, joined to earlier ones if asked for, and updates cutDuration.
                 if (record != null && record.first <= duration && record.first < record.second) {
                     clampAndAddRange(record);
                 }
@@ -310,6 +314,54 @@
             }
         }
         return cutDuration;
+    }
+
+    /**
+     * Choose whether ranges that overlap or touch are joined, so that no part of the source is
+     * kept twice. Off by default. A joined range takes the place of the earliest entry it absorbs,
+     * and ranges that stay apart keep their order. Turning this on also joins the ranges already
+     * stored; turning it off does not split them again. Ignored while cutting.
+     *
+     * @return return current total duration
+     */
+    public synchronized long setMergeOverlaps(boolean merge) {
+        if (cutting) {
+            return cutDuration;
+        }
+        mergeOverlaps = merge;
+        if (merge) {
+            // The stored ranges are clamped already, so they go straight back to storeRange.
+            List<Pair<Long, Long>> stored = new ArrayList<>(segments);
+            segments.clear();
+            cutDuration = 0;
+            for (Pair<Long, Long> range : stored) {
+                storeRange(range);
+            }
+        }
+        return cutDuration;
+    }
+
+    /**
+     * Stores an already clamped range and updates cutDuration. With mergeOverlaps on, the range
+     * first absorbs every stored range it overlaps or touches.
+     */
+    private void storeRange(Pair<Long, Long> range) {
+        int index = segments.size();
+        if (mergeOverlaps) {
+            // Walking backwards keeps the remaining indices valid after a removal.
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                Pair<Long, Long> other = segments.get(i);
+                if (other.first <= range.second && range.first <= other.second) {
+                    range = new Pair<>(Math.min(range.first, other.first),
+                        Math.max(range.second, other.second));
+                    cutDuration -= other.second - other.first;
+                    segments.remove(i);
+                    index = i;
+                }
+            }
+        }
+        cutDuration += range.second - range.first;
+        segments.add(index, range);
     }
 
     public synchronized void setVolume(float volume) {
